Reading a RequestPutAutoReqFriendFlag from JSON goes wrong without notice when the flag arrives as text. With Gson's stock Boolean handling, "1" or "Y" silently becomes false, while a bare 1 fails. Someone's friend request setting can flip unseen.

The flag should read 1 and 0, quoted or bare, as true and false, and still accept true and false in any letter case. Any other text or number, the empty string included, must be refused with a JsonSyntaxException naming the member and the value. A useridx holding an object or array should fail with the same exception type, naming useridx.

The flag is read by asking the Gson instance for its Boolean adapter and letting it consume whatever value comes next. The comment there says as much: that adapter decides which input forms are accepted. For a JSON boolean this is right. For anything else the stock adapter makes a poor judge, because it hands quoted text to Boolean.parseBoolean, and that method answers false for every word that is not "true".

So the trouble is a silent one. If the flag arrives as "1", the present line assigns false, the opposite of what the sender almost certainly means. "Y" and " true" with a leading space also end up false. If the flag arrives as the bare number 1, the stock adapter calls nextBoolean and gets an IllegalStateException. Two spellings of the same intent therefore give a wrong value in one case and a failure in the other, and the wrong value is the worse of the two.

I want three clear outcomes: true, false, or a refusal. "true" and "false" in any letter case have to keep working, since parseBoolean ignores case today. I add 1 and 0 because they are the common numeric spelling of a flag and carry no ambiguity. I stop there. Accepting "Y", "yes" or "on" would mean guessing at a vocabulary that nothing here suggests, and each extra word is one more thing to support. Refusing them loudly is better than reading them as false.

Checking the adapter's answer afterwards is no use, because by then false from "false" and false from "Y" look alike. The text has to be examined before it is turned into a Boolean. I therefore look at the token first: a string or a number is read as text and compared, and every other token still goes to the adapter from the Gson instance. JSON booleans keep their current route, and so does a misplaced object or array, which that adapter may accept or reject as it does now.

This has one cost. If some Gson instance registers its own Boolean adapter that understands further words in strings or numbers, those words no longer reach it. I think that is unlikely, but it should be checked where the Gson instance is built. I prefer the fixed rule even so, because the meaning of this flag should not depend on which adapter happens to be registered.

The useridx line has a related gap. It turns a boolean into text and calls nextString for everything else, so an object or array runs into an IllegalStateException that speaks of an expected string. Through Gson's fromJson that gets wrapped as a JsonSyntaxException, but code using this adapter directly sees the raw exception. Since I am making unfit values fail cleanly for one member, the other should fail in the same way, with its name in the message. Strings, numbers and booleans keep their conversion, so 42 is still kept as "42".

Here is how some inputs come out. With {"autoReqFriendFlag":"1"} the flag is false under the present code and true under the new code. With "Y" it is false today; afterwards the read throws a JsonSyntaxException whose text begins: autoReqFriendFlag is neither true nor false: "Y". With {"useridx":[7]} today's failure comes from nextString; afterwards the message says that useridx is not a single value and gives BEGIN_ARRAY as the token found.

Both messages also carry the reader's path. For the flag I take it before consuming the value, so it describes the member being read whatever the reader does to its position later. It probably comes out as $.autoReqFriendFlag for a top-level object, though that depends on nameReader moving through the reader's ordinary name handling. For that reason the messages state the member name themselves and do not lean on the path alone.

Some edges are worth settling. The number 1.0 is refused, because its text is not exactly 1; I see no reason to do numeric comparison for a flag. The empty string, which reads as false today, is refused as well, and a caller could notice that. I do not trim whitespace either: a padded " true" is malformed, and an error is more honest than the false it yields now. JsonSyntaxException is unchecked, so no signature has to change, but it needs an import.

Tests should pin the accepted forms: true, false, "TRUE", "False", 1, 0, "1" and "0". They should pin the refusals too: "Y", "", 2 and 1.0, each with a JsonSyntaxException that mentions autoReqFriendFlag. For useridx I would cover 42, a string, a boolean, an object and an array, calling the adapter directly so that Gson's own wrapping cannot hide the exception type. The header comment says the flag is read with Gson's Boolean adapter, which becomes only partly true, so it has to be reworded along with the comment beside the flag.

@@ -2,13 +2,16 @@
  * Writes and reads RequestPutAutoReqFriendFlag as a JSON object with autoReqFriendFlag and
  * useridx, followed by whatever the model handles itself. write emits the flag with no guard, then
  * useridx, then the model's members. read turns each member name into an id through nameReader,
- * reads the flag with Gson's Boolean adapter and useridx as text, and passes other ids to
- * readField.
+ * reads the flag and useridx itself, and passes other ids to readField. A JSON boolean flag goes
+ * through Gson's Boolean adapter; a flag sent as text or as a number must be true, false, 1 or 0.
+ * useridx is read as text and must be a single value. A flag text or number outside those forms,
+ * or an object or array for useridx, is refused with a JsonSyntaxException that names the member.
  */
 package adapter;
 
 import com.soldeno.lysn.data.model.api.RequestPutAutoReqFriendFlag;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -74,9 +77,9 @@
                         jsonReader.nextNull();
                         break;
                     }
-                    // The flag goes through the Gson instance's Boolean adapter rather than
-                    // nextBoolean, so that adapter decides which input forms are accepted.
-                    requestPutAutoReqFriendFlag.autoReqFriendFlag = gson.getAdapter(Boolean.class).read(jsonReader);
+                    // Text and numbers are checked before they become a Boolean, so an unknown
+                    // word is refused instead of being read as false.
+                    requestPutAutoReqFriendFlag.autoReqFriendFlag = readFlag(gson, jsonReader);
                     break;
                 case 229:
                     if (!notNull) {
@@ -84,8 +87,7 @@
                         jsonReader.nextNull();
                         break;
                     }
-                    // A numeric useridx such as 42 is kept as the text "42".
-                    requestPutAutoReqFriendFlag.useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    requestPutAutoReqFriendFlag.useridx = readUseridx(jsonReader);
                     break;
                 default:
                     requestPutAutoReqFriendFlag.readField(gson, jsonReader, fieldIndex);
@@ -95,4 +97,35 @@
         jsonReader.endObject();
         return requestPutAutoReqFriendFlag;
     }
+
+    // Reads a flag that is not null. Only strings and numbers are judged here; every other token
+    // is left to the Gson instance's Boolean adapter.
+    private static Boolean readFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        // Taken before the value is consumed, so the message points at the flag itself.
+        String path = jsonReader.getPath();
+        String text = jsonReader.nextString();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new JsonSyntaxException("autoReqFriendFlag is neither true nor false: \"" + text + "\" at path " + path);
+    }
+
+    // Reads a useridx that is not null. A numeric useridx such as 42 is kept as the text "42".
+    private static String readUseridx(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            throw new JsonSyntaxException("useridx is not a single value: " + token + " at path " + jsonReader.getPath());
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
